ContactBlock is harder to read than its small job warrants. The code that places the card's children also spells out the button's appearance overrides and assembles the coordinator sheet action inside a deeply nested click handler. The Column call also states arrangement and alignment values that are already its defaults. Please simplify the block so that its body reads as a plain layout, with the button's look and the action's contents each kept in one place. The card's appearance, its visibility rules, the dispatched action and the public signature must all stay as they are.

ContactBlock is a stateless composable that takes a ContactUiItem and reports taps through onAction. The awkward part is the button branch. Inside the check on uiState.button.isShown, one call carries three separate concerns: what a tap sends, how the button looks, and what its content is. The values rawPhone and formattedPhone sit inside ShowCoordinatorSheet, which sits inside onAction, which sits inside onClick, and all of that is already inside the branch and the Column. A reader who only wants the order of the card's children has to get past all of it.

There is smaller noise too. The Column receives verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the defaults of Compose's Column. Writing them out suggests a deliberate choice where there is none, and each costs an import. The guard at the top uses uiState.isShown.not(), while the button branch tests its own flag directly. The plain ! operator does the same for a Boolean and is easier to spot at the start of a condition.

I want the branch in ContactBlock to say only that a visible button is placed here and that a tap goes to onAction. The appearance therefore moves into a private composable, ContactBlockButton, and the building of the action moves into a private extension, toCoordinatorSheetAction. The split follows the two reasons this code would change: a visual tweak touches the first, and a change in what the coordinator sheet needs touches the second.

ContactBlockButton takes a plain onClick rather than onAction, so it has no knowledge of ExamInformationScreenAction. The link between a tap and the screen action stays in ContactBlock, which already owns the onAction parameter. Passing onAction down would also work, but it would leave the button's drawing code tied to the screen's action type, and that mixing is what I am trying to undo.

For the data, I pass the whole ContactUiItem to the helper instead of only its button part. The helper needs just uiState.button.title, so a narrower parameter is tempting. However, ContactUiItem is the type this block already works with, and using it keeps the helper from depending on the exact type of the title or of the nested button model. Both helpers are private, so narrowing them later would affect no caller.

The isShown check for the button stays at the call site. Moving it into ContactBlockButton would give an early return like the one at the top of ContactBlock, but then the layout would appear to place a button every time. With the condition in the Column, the optional child is recognisable as optional, and the existing comment about the two separate flags still sits right above the code it describes.

Take an item whose isShown and button.isShown are both true, with button.phone holding 5550100 and button.prettyPhone holding 555-01-00. Today a tap calls onAction with a ShowCoordinatorSheet whose rawPhone is 5550100 and whose formattedPhone is 555-01-00. Afterwards the tap runs the onClick lambda, which calls toCoordinatorSheetAction on the same item, and that puts the same two values under the same two argument names. The action is still built when the tap happens and not during composition, because the call sits inside the lambda.

The hidden cases keep their results as well. With isShown false, uiState.isShown.not() and !uiState.isShown both evaluate to true, so the function returns before the Column and emits nothing. With isShown true and button.isShown false, the Column is drawn and the branch is skipped, so ContactBlockButton is never called. The button's looks do not move either: the same inline, brand, large appearance is copied with a minHeight of 0.dp, an empty PaddingValues and the bodyAccent text style, and the content is still TitleDescription with the button's title.

The new composable adds no layout of its own. It calls the design system button directly with no wrapping Box or Column, so the button remains a direct child of the card's Column and is measured and placed as before. The two imports for Arrangement and Alignment go away together with the arguments that needed them, while PaddingValues is still required by the appearance. The comment about passing both phone forms has to travel with the mapping, since that is where it now applies, and I want a short comment that explains why the appearance is trimmed.

The signature of ContactBlock, including parameter order and the default modifier, is untouched, so callers have nothing to adapt. If a test is written for this, a Compose UI test should pin down the points where a slip could go unnoticed: a tap yields exactly one ShowCoordinatorSheet, with the raw and formatted phones not swapped; a false button.isShown leaves the card without its button; and a false isShown produces no card at all. Using clearly different values for phone and prettyPhone matters there, because equal values would hide a swap.

@@ -5,13 +5,11 @@
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.component.block
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -32,7 +30,7 @@
 fun ContactBlock(modifier: Modifier = Modifier, onAction: (ExamInformationScreenAction) -> Unit, uiState: ContactUiItem) {
     // Returning before Column emits nothing, so a hidden block takes no space and the passed
     // modifier is never applied.
-    if (uiState.isShown.not()) return
+    if (!uiState.isShown) return
 
     // Clip comes before background so the fill is cut to the rounded corners, and padding comes
     // last so it lies inside the card.
@@ -42,8 +40,6 @@
             .clip(WBJobShape.roundedCorner.BRx6())
             .background(WasabiTheme.colors.bgLevel1)
             .padding(WasabiTheme.padding.sPx4),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Wasabi.Text(
             text = uiState.title,
@@ -70,26 +66,34 @@
 
         // The button has its own isShown flag, separate from the block flag checked above.
         if (uiState.button.isShown) {
-            // Both the raw and the formatted phone are passed on, so the handler need not reformat
-            // either.
-            Wasabi.Button(
-                onClick = {
-                    onAction(
-                        ExamInformationScreenAction.ShowCoordinatorSheet(
-                            rawPhone = uiState.button.phone,
-                            formattedPhone = uiState.button.prettyPhone
-                        )
-                    )
-                },
-                appearance = ButtonAppearances.inline().brand().large().copy(
-                    minHeight = 0.dp,
-                    contentPadding = PaddingValues(),
-                    textStyle = WasabiTheme.textStyle.bodyAccent
-                ),
-                content = {
-                    TitleDescription(uiState.button.title)
-                }
+            ContactBlockButton(
+                uiState = uiState,
+                onClick = { onAction(uiState.toCoordinatorSheetAction()) },
             )
         }
     }
 }
+
+// The appearance drops its minimum height and content padding, so the button lines up with the
+// texts of the card.
+@Composable
+private fun ContactBlockButton(uiState: ContactUiItem, onClick: () -> Unit) {
+    Wasabi.Button(
+        onClick = onClick,
+        appearance = ButtonAppearances.inline().brand().large().copy(
+            minHeight = 0.dp,
+            contentPadding = PaddingValues(),
+            textStyle = WasabiTheme.textStyle.bodyAccent
+        ),
+        content = {
+            TitleDescription(uiState.button.title)
+        }
+    )
+}
+
+// Both the raw and the formatted phone are passed on, so the handler need not reformat either.
+private fun ContactUiItem.toCoordinatorSheetAction(): ExamInformationScreenAction =
+    ExamInformationScreenAction.ShowCoordinatorSheet(
+        rawPhone = button.phone,
+        formattedPhone = button.prettyPhone
+    )
